When DBRegisterSite has already run and its reply cannot be read, the registration is left hanging. A status that is not a number ends in -1012, and a missing reply ends in -1001. Neither error says what went wrong, and neither rolls back the open transaction. These failures should undo the pending work and give a description, as SQL failures already do.

The method turns autocommit off before it calls DBRegisterSite, and it relies on the status in the reply to decide between commit and rollback. Two failures can happen after that call and skip the decision. If the first token of the reply is not numeric, Integer.parseInt throws a NumberFormatException. If the function returns no row, lsReturnString stays null and the equals check throws a NullPointerException. The handlers for these two exceptions set liMainCode but not lsIntDB. lsIntDB stays null, so the JTSException thrown from the finally block has no description, and nothing ends the transaction. The connection goes back to the caller with the function's uncommitted work still pending. The SQLException handler is the only one that rolls back.

I don't want to call con.rollback() in these handlers unconditionally. The same NumberFormatException handler also catches a bad PortId. Short.parseShort fails before setAutoCommit(false) runs, and the comment there says so. On an autocommit connection the driver rejects a rollback, and that would turn a plain -1012 into a rollback failure. So I add a small private helper. It rolls back only when con is non-null and getAutoCommit() reports false. It returns false if that check or the rollback throws, after logging through ErrorLogger the same way the SQLException handler does. I also considered a flag set after setAutoCommit. That spreads the change across the declarations, the try body and the handlers, while the connection can report its own state. Both handlers call the helper. If it reports failure, the code becomes -1000, as in the SQLException handler, so a caller can tell the transaction may still be open.

For the description I use e.toString(), as the generic Exception and Error handlers do. For the JDK parsers this text includes the rejected input, which is what someone diagnosing a bad reply or a bad PortId needs. For the null reply it at least names the exception type. The codes -1012 and -1001 stay the same whenever the rollback succeeds or is not needed. The successful path and the reply with status -50243 do not change, because neither throws.

Example one: a reply whose first field is "OK". Today the result is -1012 with a null description, and the transaction is left open. After the change, the pending work is rolled back and the exception is -1012 with "java.lang.NumberFormatException: For input string: "OK"". Example two: PortId "40000". This fails before autocommit is turned off, so the helper finds autocommit on, issues no rollback, and the result is -1012 with the out-of-range message instead of null.

Tests should cover three cases. A stubbed function returning a non-numeric status should give -1012 with a non-null description and a rollback. An empty result set should give -1001 and a rollback. A PortId of 40000 should give -1012 without any rollback attempt. The generic Exception handler also lacks a rollback, but its failures are outside the reply-parsing problem, so I leave it alone.

@@ -161,12 +161,22 @@
 		}
 		catch (NumberFormatException e)
 		{
+			// A bad PortId or a non-numeric status in the reply. The exception text names the
+			// rejected value; work already done by DBRegisterSite is rolled back, and a failed
+			// rollback turns the code into -1000.
 			ErrorLogger.getError(e);
 			liMainCode = -1012;
+			lsIntDB = e.toString();
+			if(!rollbackIfOpen(con))
+				liMainCode = -1000;
 		}
 		catch (NullPointerException e)
 		{
+		    // A missing reply from DBRegisterSite; the open transaction is rolled back.
 		    liMainCode = -1001;
+			lsIntDB = e.toString();
+			if(!rollbackIfOpen(con))
+				liMainCode = -1000;
 		}
 	 	catch(Exception e)
 	    {
@@ -195,4 +205,26 @@
 		}
 		return sbfOutputXml.toString();
     }    
+
+	/**
+	* Rolls back the work of DBRegisterSite when the transaction has already been opened,
+	* that is when autocommit is off. Nothing is done while autocommit is still on.
+	* @param con
+	*				holds the connection
+	* @return false if checking the connection or rolling back fails
+	*/
+	private boolean rollbackIfOpen(Connection con)
+	{
+		try
+		{
+			if(con != null && !con.getAutoCommit())
+				con.rollback();
+			return true;
+		}
+		catch(Exception f)
+		{
+			ErrorLogger.getError(f);
+			return false;
+		}
+	}
 }
